The click handler chooses its behaviour from a bare integer mode. The three direction modes repeat the same block almost word for word, and the numbers 0 to 3 carry no names. Worse, the Context constructor accepts any integer. A mode of 3 or more is taken without complaint, and the click then fails with a ClassCastException, far from the code that built the handler. The handler should reject such a mode when it is built. The modes should have readable names, and the shared refresh path should exist once, so each new direction is one small addition.

Today `invoke` switches on `this.mode`. Cases 0, 1 and 2 each cast `this.context` to `Context` and store a direction in `stateA`: BOTH, NORTH or SOUTH. Each then calls `StationComposables.launchRefresh` with the same six arguments. The `default` branch casts `context` to `ContentBuilder` and launches a `RefreshCoroutine` through `CoroutineDelay.launch`. The three numbered cases differ only in the enum constant they store, so the class holds the same five lines three times.

The real weakness is in how mode and context are paired. The first constructor hard-codes `this.mode = 3` and stores a `ContentBuilder`, so that pairing is always consistent. The second constructor copies any `int i` into `mode` and stores a `Context`. Its own javadoc admits that only 0 to 2 fit, but nothing enforces it. If a caller builds one with `i = 3`, or with `i = 7`, construction succeeds. The object then sits in the composition until the user taps. At that point the `default` branch runs `(ContentBuilder) this.context` on a plain Context and throws. The stack trace points at the click handler, not at the place that passed the wrong number.

I want the invalid state to be impossible rather than merely documented. The second constructor checks `i` against the allowed range before assigning any field. It throws `IllegalArgumentException` with the bad value in the message. After that, every instance has mode 0, 1 or 2 with a Context, or mode 3 with a ContentBuilder. The casts in `invoke` are then guaranteed, and the header comment can say so instead of warning about it. This rejection is the one change a caller would notice. Code that passed an out-of-range mode with a Context was already headed for an exception, and now it gets one earlier and with a clear cause. Valid calls behave exactly as before.

I could instead make `invoke` check the runtime type of `context` and fall back when it is not a ContentBuilder. That only hides the mismatch, and it leaves open what a Context with mode 5 should do. Replacing the int with an enum would be cleaner in isolation. But `mode` is a public final int and the constructor takes an int, so other code probably relies on both. Changing their types is more than this handler needs. Public named constants keep the int contract while giving the numbers meaning.

So I add `MODE_BOTH`, `MODE_NORTH`, `MODE_SOUTH` and `MODE_REFRESH`, with the values 0, 1, 2 and 3 they describe today. The first constructor assigns `MODE_REFRESH` instead of the literal 3. The range check in the second constructor compares against `MODE_BOTH` and `MODE_SOUTH`. The literal 3 passed as the last argument to `CoroutineDelay.launch` is a separate argument of that call, not the mode, so it stays as it is.

In `invoke` the switch goes away. If `mode == MODE_REFRESH`, the coroutine branch runs exactly as the old `default` did, with the same arguments and the same early `return Unit.INSTANCE`. Otherwise there is a single copy of the direction path: cast to Context, store the direction in `stateA`, call `launchRefresh`, return Unit. The existing comment about setting the value before `launchRefresh` runs moves with that path and stays true. A private static `directionFor(int)` maps 0, 1 and 2 to BOTH, NORTH and SOUTH. Its `default` throws `IllegalStateException`, which the constructors make unreachable. I prefer a loud failure there over silently returning some direction if someone later adds a mode and forgets the mapping.

The old `default` also caught every mode above 2. The new code only treats exactly `MODE_REFRESH` as the coroutine path. That is equivalent only because construction now limits `mode` to 0 through 3, so the range check and the `if` belong together.

Two examples make the difference concrete. Take the Context constructor with `i = 1`. Today `invoke` sets `stateA` to NORTH and calls `launchRefresh(repo, station, widgetId, context, stateA, stateB)`. Afterwards `directionFor(1)` yields NORTH, and the identical call happens with identical arguments. Take the same constructor with `i = 3`. Today the object is created, and the first tap throws ClassCastException at the cast in the `default` branch. Afterwards the constructor throws IllegalArgumentException with the message "mode must be 0, 1 or 2 when a Context is given, got 3", and no handler object exists.

Tests should pin a few things down. For each of 0, 1 and 2, the matching direction ends up in `stateA` before `launchRefresh` is reached. The ContentBuilder constructor always reports `mode == MODE_REFRESH` and launches the coroutine without touching `stateA`. The Context constructor rejects -1, 3 and a large value, and accepts the three boundary-inclusive valid modes. A test should also check that the constants keep their numeric values, since outside code may still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Click handler with four behaviours chosen by mode. Modes 0, 1 and 2 set stateA to ArrowDirection
- * BOTH, NORTH or SOUTH and then call StationComposables.launchRefresh with stateA and stateB. Any
- * other mode launches a RefreshCoroutine in the captured scope. The context field holds a Context
- * for modes 0 to 2 and a ContentBuilder otherwise, and invoke casts it to match.
+ * BOTH, NORTH or SOUTH and then call StationComposables.launchRefresh with stateA and stateB. Mode 3
+ * launches a RefreshCoroutine in the captured scope. The context field holds a Context for modes 0
+ * to 2 and a ContentBuilder for mode 3; the constructors guarantee that pairing, so the casts in
+ * invoke cannot fail.
  */
 package widget;
 
@@ -20,6 +21,15 @@
 
 public final class WidgetStatusAction implements Action0 {
 
+    /** Sets stateA to ArrowDirection.BOTH before refreshing. */
+    public static final int MODE_BOTH = 0;
+    /** Sets stateA to ArrowDirection.NORTH before refreshing. */
+    public static final int MODE_NORTH = 1;
+    /** Sets stateA to ArrowDirection.SOUTH before refreshing. */
+    public static final int MODE_SOUTH = 2;
+    /** Launches a RefreshCoroutine with the stored ContentBuilder. */
+    public static final int MODE_REFRESH = 3;
+
     public final int mode;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -30,11 +40,11 @@
     public final Object context;
 
     /**
-     * This constructor always sets mode 3, so the ContentBuilder it stores is only ever used by
-     * the RefreshCoroutine branch.
+     * This constructor always sets MODE_REFRESH, so the ContentBuilder it stores is only ever used
+     * by the RefreshCoroutine branch.
      */
     public WidgetStatusAction(CoroutineScope coroutineScope, WidgetRepository stationWidget, int widgetId, ContentBuilder contentBuilder, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 3;
+        this.mode = MODE_REFRESH;
         this.repo = coroutineScope;
         this.station = stationWidget;
         this.widgetId = widgetId;
@@ -44,10 +54,13 @@
     }
 
     /**
-     * Modes 0 to 2 fit this constructor, because any other mode casts context to ContentBuilder,
-     * and a Context that does not implement it makes that cast throw.
+     * Accepts only MODE_BOTH, MODE_NORTH and MODE_SOUTH, the modes that use a Context. Any other
+     * mode is rejected here with IllegalArgumentException instead of failing when the click runs.
      */
     public WidgetStatusAction(MutableState mutableState, CoroutineScope coroutineScope, WidgetRepository stationWidget, int widgetId, Context context, MutableState mutableState2, int i) {
+        if (i < MODE_BOTH || i > MODE_SOUTH) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 when a Context is given, got " + i);
+        }
         this.mode = i;
         this.stateA = mutableState;
         this.repo = coroutineScope;
@@ -59,38 +72,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
+        if (this.mode == MODE_REFRESH) {
+            // The cast matches what the first constructor stored in context.
+            ContentBuilder contentBuilder = (ContentBuilder) this.context;
+            // RefreshCoroutine gets the repository, widget id, builder and both states; invoke
+            // returns Unit without waiting for it.
+            RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.station, this.widgetId, contentBuilder, this.stateA, this.stateB, null);
+            CoroutineDelay.launch(this.repo, null, null, refreshCoroutine, 3);
+            return Unit.INSTANCE;
+        }
 
-                Context context = (Context) this.context;
+        // Only modes 0 to 2 reach this point, and the second constructor stored a Context for them.
+        Context context = (Context) this.context;
+        MutableState mutableState = this.stateA;
+        // The direction is stored before launchRefresh runs, so the state it receives
+        // already holds the new value.
+        mutableState.setValue(directionFor(this.mode));
+        StationComposables.launchRefresh(this.repo, this.station, this.widgetId, context, mutableState, this.stateB);
+        return Unit.INSTANCE;
+    }
 
-                MutableState mutableState = this.stateA;
-                // The direction is stored before launchRefresh runs, so the state it receives
-                // already holds the new value.
-                mutableState.setValue(ArrowDirection.BOTH);
-                StationComposables.launchRefresh(this.repo, this.station, this.widgetId, context, mutableState, this.stateB);
-
-                return Unit.INSTANCE;
-            case 1:
-                Context context23 = (Context) this.context;
-                MutableState mutableState2 = this.stateA;
-                mutableState2.setValue(ArrowDirection.NORTH);
-                StationComposables.launchRefresh(this.repo, this.station, this.widgetId, context23, mutableState2, this.stateB);
-                return Unit.INSTANCE;
-            case 2:
-                Context context3 = (Context)this.context;
-                MutableState mutableState3 = this.stateA;
-                mutableState3.setValue(ArrowDirection.SOUTH);
-                StationComposables.launchRefresh(this.repo, this.station, this.widgetId, context3, mutableState3, this.stateB);
-                return Unit.INSTANCE;
+    /** Maps MODE_BOTH, MODE_NORTH and MODE_SOUTH to the direction stored in stateA. */
+    private static ArrowDirection directionFor(int mode) {
+        switch (mode) {
+            case MODE_BOTH:
+                return ArrowDirection.BOTH;
+            case MODE_NORTH:
+                return ArrowDirection.NORTH;
+            case MODE_SOUTH:
+                return ArrowDirection.SOUTH;
             default:
-                // The cast matches what the first constructor stored in context.
-                ContentBuilder contentBuilder = (ContentBuilder)this.context;
-                // RefreshCoroutine gets the repository, widget id, builder and both states; invoke
-                // returns Unit without waiting for it.
-                RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.station, this.widgetId, contentBuilder, this.stateA, this.stateB, null);
-                CoroutineDelay.launch(this.repo, null, null, refreshCoroutine, 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("no direction for mode " + mode);
         }
     }
 }
